The helper goes wrong when a parent, while handling a nested scroll callback, makes the view scroll or stop again. A dispatch running inside another can wipe or replace the consumed distances the outer one is still using, so a pre-scroll may return the wrong answer. A scroll restarted during the stop callback loses its parent, and a second stop there notifies the parent again. Each dispatch should report only its own parent's consumption, and each stop should notify once and leave a newly started scroll alone. During the stop callback the view should no longer hold the old parent.

The helper hands control to a parent in the middle of its own work, and it is not ready for the parent to call back. Two pieces of state are exposed: the array in nestedOffsets that stands in when a caller gives no consumed array, and the stored parent for each type while a stop is being reported. Both faults have the same cause, which is that shared fields are still in use, or about to be overwritten, when foreign code runs.

For the array, both dispatch methods create nestedOffsets if it is null and then use the field's array directly as parentConsumed. There is only one such array, and each method zeroes it before calling the parent. A parent that reacts to a pre-scroll by moving the view may well set off another dispatch on the same view, perhaps of the other type. If that inner dispatch also has no consumed array, it clears and reuses the very array the outer parent has just been writing to.

Take a pre-scroll with a vertical delta of 30 and a null consumed array. The parent writes 30 into the second entry and then does something that makes the view report a scroll, again with null for consumed. Today the inner dispatch sets both entries to zero, and if its parent consumes nothing they stay zero. Back in the outer call, the return expression reads 0 and 0 and gives false, although the parent took all 30. With an array per running dispatch, the outer one still holds 0 and 30 and the method returns true.

The reverse error exists too. If the outer parent consumes nothing but the inner dispatch's parent writes 12, the outer call reads 12 and returns true for distance it never gave away. dispatchNestedScroll does not read the array after the call, but it needs the same care: the parent may still be adding to it when an inner dispatch resets it, and its own zeroing is what damages an outer pre-scroll.

The stop has a similar flaw. stopNestedScroll reads the parent, calls onStopNestedScroll, and only afterwards sets the field to null. Suppose touchParent is P and P starts a new type 0 scroll from inside that callback. Whatever the start leaves in touchParent is overwritten with null as soon as P returns, so the new scroll has no parent to dispatch to. If P instead calls stop again for type 0, the field still holds P, so P is told a second time, and a parent that always does this never gets out. Clearing the field first means P is told once, the second stop finds null, and a parent stored during the callback survives.

For the array, the plainest cure would be a fresh int[2] on every dispatch without a consumed array. I reject that because the field exists to keep these methods from allocating, and they run for every step of a drag or fling. A separate array for each method or each type would not do either, since a pre-scroll can be entered again from within a pre-scroll of the same type. Taking the spare array out of the field for the length of the call covers any depth, and costs an allocation only when dispatches really are nested.

So a dispatch without a consumed array takes the array and leaves null behind, and puts its array back once it is done with it. An inner dispatch that finds null makes its own and puts that back; a second inner one can reuse it; finally the outer one stores its own array over it. At most one spare is kept. In the pre-scroll I work out the result before giving the array back, so the answer is read while this call still owns it. Zeroing stays with the dispatch methods, because a reused array may hold old entries.

If a parent throws, the array is not put back and the next dispatch makes a new one, which is harmless, so I see no need for a finally block. A throw from the stop callback now leaves the parent forgotten rather than held, which seems the better state. Arrays supplied by the caller are never stored in the field, because the return is guarded by consumed being null.

One shift can be noticed from outside: during onStopNestedScroll the field for that type is already null, where it used to hold the parent being told. touchParent is public, so any code reading it inside that callback still has to be checked, though the parent has itself as the receiver and probably has no need of it. The class comment and the note on nestedOffsets both describe the old behaviour and have to follow.

Tests should use a parent that calls back into the helper. One should pin the pre-scroll returning true after an inner dispatch with no consumed array, and one the false answer when only the inner parent consumes. For stopping, a parent that stops again should be notified exactly once, and a parent stored during the callback should still be held afterwards, for type 0 and type 1 alike.

@@ -2,10 +2,11 @@
  * Carries a view's side of nested scrolling, keeping one accepting ancestor for touch scrolls
  * (type 0) and one for non-touch scrolls (type 1). A scroll begins with startNestedScroll, which
  * walks up the parents until one accepts; dispatchNestedPreScroll and dispatchNestedScroll then
- * pass deltas to that parent, and stopNestedScroll tells it the scroll has ended and forgets it.
- * The dispatch methods report how far the view moved in the window by reading its location before
- * and after the parent's call. A lazily made two-int array serves both dispatch methods as the
- * consumed array when the caller supplies none.
+ * pass deltas to that parent, and stopNestedScroll forgets it and then tells it the scroll has
+ * ended. The dispatch methods report how far the view moved in the window by reading its location
+ * before and after the parent's call. A lazily made two-int array serves both dispatch methods as
+ * the consumed array when the caller supplies none; a dispatch made from inside a parent's call
+ * gets an array of its own.
  */
 package o;
 
@@ -19,8 +20,9 @@
      */
     private ViewParent nonTouchParent;
     /**
-     * Allocated once on first need and reused, so the dispatch methods allocate nothing after the
-     * first call.
+     * Spare consumed array; null before the first need and while a dispatch is using it. The
+     * dispatch puts it back when done, so after the first call only a dispatch nested in another
+     * one allocates.
      */
     private int[] nestedOffsets;
     /**
@@ -76,17 +78,30 @@
         ViewParent parent = null;
         if (type == 0) {
             parent = this.touchParent;
+            this.touchParent = null;
         } else if (type == 1) {
             parent = this.nonTouchParent;
-        }
+            this.nonTouchParent = null;
+        }
+        // The field is cleared before the parent is told, so a stop made from inside the callback
+        // does not notify it again, and a parent stored by a start made there is kept.
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands over the spare array, or a new one when there is none, and leaves the field null
+     * until a dispatch puts its array back. Entries may be left from earlier use, so the caller
+     * has to zero them.
+     */
+    private int[] takeOffsets() {
+        int[] offsets = this.nestedOffsets;
+        if (offsets == null) {
+            return new int[2];
+        }
+        this.nestedOffsets = null;
+        return offsets;
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
@@ -119,14 +134,15 @@
             // Only the scratch array is zeroed here; a caller's consumed array is passed through
             // with whatever it already holds.
             if (consumed == null) {
-                if (this.nestedOffsets == null) {
-                    this.nestedOffsets = new int[2];
-                }
-                parentConsumed = this.nestedOffsets;
+                parentConsumed = takeOffsets();
                 parentConsumed[0] = 0;
                 parentConsumed[1] = 0;
             }
             ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, parentConsumed);
+            // Only an array from takeOffsets goes back; a caller's array is never kept.
+            if (consumed == null) {
+                this.nestedOffsets = parentConsumed;
+            }
             if (offsetInWindow != null) {
                 this.view.getLocationInWindow(offsetInWindow);
                 offsetInWindow[0] = offsetInWindow[0] - startX;
@@ -171,10 +187,7 @@
         }
         int[] parentConsumed = consumed;
         if (consumed == null) {
-            if (this.nestedOffsets == null) {
-                this.nestedOffsets = new int[2];
-            }
-            parentConsumed = this.nestedOffsets;
+            parentConsumed = takeOffsets();
         }
         // Whichever array is used is zeroed before the parent adds what it consumes, so the result
         // reflects only this call.
@@ -186,8 +199,13 @@
             offsetInWindow[0] = offsetInWindow[0] - startX;
             offsetInWindow[1] = offsetInWindow[1] - startY;
         }
-        // True when the parent consumed any distance on either axis.
-        return (parentConsumed[0] == 0 && parentConsumed[1] == 0) ? false : true;
+        // True when the parent consumed any distance on either axis; read while this call still
+        // owns the array.
+        boolean parentScrolled = parentConsumed[0] != 0 || parentConsumed[1] != 0;
+        if (consumed == null) {
+            this.nestedOffsets = parentConsumed;
+        }
+        return parentScrolled;
     }
 
     /**
